Owner links on stored items drift out of date and are hard to repair. A refresh pass never touches entries that carry the local character's id, so an entry that failed to resolve earlier stays unlinked for good. Removing a character by id unlinks only the first matching entry, even though several entries can share one owner id. The rest keep pointing at a character that is gone. Items built from a tag have no supported way to be attached to an id later. Every entry should end up linked by one consistent rule.

Today an Item gets its owner in two places that each spell out the lookup rule themselves. The id-based constructor compares the id with Char.myChar().id and takes Char.myChar() on a match, otherwise ItemStore.find(id). relinkAll walks ItemStore.items and runs ItemStore.find(item.id), but only inside an `if (item.id != Char.myChar().id)` guard. Its own comment says entries with the local id are skipped, "so their owner stays whatever it already was."

That guard is the first weakness. The owner an entry "already has" is not always right. An entry can be created before the local character's id is known, or while it holds a different value. In that case the constructor sends it down the ItemStore.find branch, and the result may well be null. Once the local id matches, relinkAll refuses to look at the entry again, so nothing the class offers can fix it. The refresh pass should apply the same rule the constructor applies, with no exception.

The second weakness is in removeById. It stops after the first entry whose id equals targetId, and the trailing comment says so. But id here is the owner's id, not a unique key for the entry. Several items belonging to the same character share it. After a removal, the later items with that id still hold a reference to the removed character.

The third gap is the tag-based constructor. Its javadoc says it leaves id at 0 and owner null "until linked", yet the class has no way to link it. A caller would have to set id and owner by hand and copy the lookup rule a third time.

My plan is to move the rule into one private static helper, resolveOwner(int id), and route every caller through it. The helper fetches Char.myChar() once, returns it when the id equals its id, and otherwise returns ItemStore.find(id). The id-based constructor then sets owner from the helper. relinkAll assigns item.owner = resolveOwner(item.id) for every entry, without the skip. A new instance method link(int id) sets id and resolves owner the same way, which is what "until linked" has promised all along. It leaves index, slot, code and label alone. A static relinkById(int targetId) resolves the owner again for every entry with that id and returns how many it touched. That lets one character be refreshed without walking the whole list twice.

I thought about keeping the skip in relinkAll and adding a separate pass just for local entries. That keeps two rules alive when the constructor already shows the intended one. I also thought about having removeById return a count. It is declared void and may be called from elsewhere, and changing the return type would break compiled callers, so it stays void. Only its loop changes: it no longer returns on the first match, so it clears owner on every matching entry. Callers will notice both behaviour changes. relinkAll now overwrites owners on local-id entries, and removeById now unlinks all matches.

Here is an example. Say the local character's id is 5, and ItemStore.items holds A with id 5 and owner null, then B and C, both with id 7 and linked. Under the present relinkAll, A stays null and B and C get ItemStore.find(7). Under the new version, A gets Char.myChar() as well. With the same list, removeById(7) today nulls B's owner and returns, while C keeps its reference. After the change, both B and C end with owner null and the loop runs to the end of the list.

Now the edge cases. A tag-built item that was never linked has id 0. relinkAll already calls ItemStore.find(0) for it today, unless the local id happens to be 0, and then it skipped the entry. Under the new rule, that case binds it to Char.myChar(). This matches what the constructor would do for an explicit id of 0, so I accept it as consistent. relinkById with an id that no entry carries returns 0 and changes nothing. resolveOwner reads Char.myChar().id without a null check. That is how the constructor and relinkAll already use it, so I add no guard. Calling myChar() once instead of twice only matters if it could return different objects on consecutive calls, which is probably not the case.

Some comments would become false and need mending. The file header says relinkAll "repeats that lookup" and removeById "clears one entry's owner". It should describe the shared rule, link, relinkById, and clearing every matching entry. The tag-constructor javadoc should point at link(int). The comment in the constructor explaining the local-id branch moves onto the helper, where that branch now lives. The "only the first match is unlinked" comment goes away with the early return. No import changes, because Char is already imported and ItemStore sits in the same package.

Nothing else about an Item moves. Fields, both constructor signatures and typeCodeFor stay as they are, so the Item[] items field held elsewhere in the program sees the same type. The tag-to-code mapping is untouched, and no new storage format is involved.

A test should build a store with a local-id entry whose owner is null and check that relinkAll binds it to Char.myChar(). It should give two entries the same foreign id and check that removeById clears both and leaves other ids alone. It should call link on a tag-built item and check that the id is set, owner resolves, and slot, index and code are unchanged. Finally, it should check that relinkById returns the number of matching entries, and 0 for an absent id.

@@ -1,8 +1,9 @@
 /*
  * Item records an id, a label, a short code mapped from a byte tag, an index, a slot and a link to
- * an owning Char. The id-based constructor sets the owner at once, using Char.myChar() when the id
- * matches and ItemStore.find otherwise. relinkAll repeats that lookup for every entry in
- * ItemStore.items, and removeById clears one entry's owner.
+ * an owning Char. The owner is always resolved by one rule: Char.myChar() when the id matches the
+ * local character's id and ItemStore.find otherwise. The id-based constructor applies it at once,
+ * link attaches a tag-based entry to an id later, relinkAll and relinkById apply it again to the
+ * entries in ItemStore.items, and removeById clears the owner of every entry with a given id.
  */
 package app;
 
@@ -27,7 +28,7 @@
     public Char owner;
 
     /**
-     * This form leaves id at 0, flag false and owner null until linked.
+     * This form leaves id at 0, flag false and owner null until {@link #link(int)} is called.
      */
     public Item(byte tag, int index, String title, int key) {
         this.code = typeCodeFor(tag);
@@ -43,24 +44,15 @@
         this.code = typeCodeFor(tag);
         this.label = name;
 
-        // Ids equal to the local character's id bind straight to Char.myChar(); every other id
-        // goes through ItemStore.find.
-        if (id == Char.myChar().id) {
-            this.owner = Char.myChar();
-        } else {
-            this.owner = ItemStore.find(id);
-        }
+        this.owner = resolveOwner(id);
     }
 
     public static void relinkAll() {
         Item item;
         for (int i = 0; i < ItemStore.items.size(); i++) {
             item = (Item) ItemStore.items.elementAt(i);
-            // Entries carrying the local character's id are skipped, so their owner stays whatever
-            // it already was.
-            if (item.id != Char.myChar().id) {
-                item.owner = ItemStore.find(item.id);
-            }
+            // Every entry, including those carrying the local character's id, is resolved again.
+            item.owner = resolveOwner(item.id);
         }
     }
 
@@ -70,9 +62,45 @@
             item = (Item) ItemStore.items.elementAt(i);
             if (item.id == targetId) {
                 item.owner = null;
-                return; // only the first match is unlinked
             }
         }
+    }
+
+    /**
+     * Resolves the owner again for every entry carrying the given id.
+     *
+     * @return the number of entries that were relinked
+     */
+    public static int relinkById(int targetId) {
+        Item item;
+        int count = 0;
+        for (int i = 0; i < ItemStore.items.size(); i++) {
+            item = (Item) ItemStore.items.elementAt(i);
+            if (item.id == targetId) {
+                item.owner = resolveOwner(targetId);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches this entry to the given id and resolves its owner the same way the id-based
+     * constructor does. Index, slot, code and label are left as they are.
+     */
+    public void link(int id) {
+        this.id = id;
+        this.owner = resolveOwner(id);
+    }
+
+    private static Char resolveOwner(int id) {
+        // Ids equal to the local character's id bind straight to Char.myChar(); every other id
+        // goes through ItemStore.find.
+        Char self = Char.myChar();
+        if (id == self.id) {
+            return self;
+        }
+        return ItemStore.find(id);
     }
 
     /**
